The relay endpoint assembles a signal object from the request but never lets the caller see it, so a local tool cannot check what would be relayed. Add an optional request flag that returns the assembled signal with a successful response. Responses without the flag stay unchanged.

Today processRequest checks the four parameters, parses both nids and the signalData JSON, and builds a `signal` object with "type", "targetNid", "senderNid" and "data". That object is then dropped. The success response carries only "success" and "message". A local caller debugging the relay has no way to confirm how its parameters were assembled, for example whether signalData was nested as expected or the nid strings were kept verbatim. The handler is tagged DEBUG, so echoing the assembled signal back is a natural small addition.

I want an opt-in request parameter, includeSignal, rather than always adding the signal to the response. Always including it would change the success body for every current caller. The code treats every missing parameter as an error, but an optional flag still fits. It also has to be declared in the constructor's parameter list next to the four existing names, which stay in the same order. The existing comment there says it names the four parameters, so that comment needs updating. The comment above the signal construction says the object is "not sent anywhere", and that also needs rewording once the object can be returned.

For parsing I use Boolean.parseBoolean on the raw parameter. It returns false for null, so a missing flag needs no extra null check. "TRUE" and "true" both enable the echo, and anything else such as "1" or "yes" leaves it off. The echo only happens on the success path, so error responses and the non-local rejection are untouched. The signal goes in after "message" and before the log line, which is unchanged.

Take targetNid=123, senderNid=456, signalType=offer, signalData={"sdp":"x"}. Without the flag, both now and after the change, the response is success=true plus the "Signal forwarded to peer " message built from the parsed nid. With includeSignal=true it also carries "signal": {"type":"offer","targetNid":"123","senderNid":"456","data":{"sdp":"x"}}. With includeSignal=no the response is the same as without the flag. Tests should cover all three cases.

@@ -25,8 +25,9 @@
 public final class AnnodeRelay extends APIServlet.JsonRequestHandler {
 
     public AnnodeRelay() {
-        // Tags the handler DEBUG and names the four request parameters that processRequest reads.
-        super(new APITag[] {APITag.DEBUG}, "targetNid", "senderNid", "signalType", "signalData");
+        // Tags the handler DEBUG and names the four required request parameters that processRequest
+        // reads, plus the optional includeSignal flag.
+        super(new APITag[] {APITag.DEBUG}, "targetNid", "senderNid", "signalType", "signalData", "includeSignal");
     }
 
     @Override
@@ -83,7 +84,8 @@
                 // signal's "data" key.
                 JsonObject signalEncryptedData = JSON.getAsJsonObject(JSON.parse(signalDataJson));
 
-                // Create signal data (built here but not sent anywhere)
+                // Create signal data (built here but not sent to the peer; it is only echoed back in
+                // the response when the optional includeSignal flag is true)
                 JsonObject signal = new JsonObject();
                 signal.addProperty("type", signalType);
                 // The signal keeps the nid strings exactly as the caller sent them, not the parsed
@@ -97,6 +99,11 @@
                 // The message and the log line concatenate the parsed Long, so they show its
                 // decimal toString form.
                 response.addProperty("message", "Signal forwarded to peer " + targetNid);
+                // includeSignal is optional: a missing or non-"true" value (compared ignoring case)
+                // leaves the response exactly as before, so existing callers see no difference.
+                if (Boolean.parseBoolean(req.getParameter("includeSignal"))) {
+                    response.add("signal", signal);
+                }
                 NetworkParametersAnneBase.getInstance().otherLog("(AnnodeRelay)signal forwarded to peer" + targetNid);
                 return response;
 
